Project rows in the ongoing list lose precision just when the deadline matters most. A project with fifty minutes left and one with two minutes left both read "1 小时", and a project whose time has run out still reads "1 小时" in the urgent orange, as if there were time to donate. When less than an hour remains, the row should count in minutes and stay orange. Once no time is left, it should read "已结束" in the ordinary gray. Rows with an hour or more left should keep the text and colour they have today.

The deadline text on a project row comes from a single comparison in bindOngoing. If deadlineSecond is below SECONDS_PER_DAY, the row shows whole hours plus one in orange1; otherwise it shows whole days plus one in gray4. Hours are therefore the smallest unit the row can show, and nothing distinguishes a project about to close from one that has already closed. The comment above the branch even records that 0 s still shows 1 小时.

Concrete values make the gap plain. With 600 seconds left, the present arithmetic gives 600 / 60 / 60 = 0, plus one, so the row reads "1 小时", the same as it would at 3599 seconds. With 0 seconds the result is again "1 小时" in orange. A negative value is worse: -7200 gives -2 plus one, so the row would read "-1 小时". I don't know whether the server ever sends a negative count, but the end state should cover it anyway, because it costs nothing beyond using "zero or less" as the condition.

I want two more steps in the countdown: minutes below one hour, and a plain "已结束" at zero or below. Under the new rules 600 seconds gives 600 / 60 + 1, so "11 分钟" in orange, and both 0 and -7200 give "已结束" in gray. At 5400 seconds the row still says "2 小时" in orange, and at 90000 seconds it still says "2 天" in gray, since those ranges keep the same division and the same plus one. Dividing by 3600 once instead of by 60 twice makes no difference to the truncated result for these values.

Adding branches inside bindOngoing would work, but that would mean four arms, each setting both a text and a colour, in a method that already binds everything else on the row. The class already has formatCount as a small private formatter, so I follow that pattern with formatDeadline for the text. The colour gets its own small method, because it has only two outcomes and they don't line up with the four texts: minutes and hours share orange, while days and the ended state share gray. Both take a long, so they accept deadlineSecond whether it is declared as an int or a long.

The rounding deserves a deliberate choice. The existing code adds one to a truncated quotient, so exactly 3600 seconds reads "2 小时" rather than "1 小时". A true ceiling would be tidier, but it would alter hour and day rows that should stay as they are, and using it for minutes alone would leave two rounding rules in one countdown. I keep the plus one everywhere. The consequence is that 3599 seconds reads "60 分钟" and the final minute reads "1 分钟", never zero, which suits a countdown.

Recycled rows need no special handling, since every bind sets both the text and the colour, so an ended row reused for a running project gets its orange or gray afresh. The text is still worked out from the item's seconds at bind time and does not tick by itself; a row left on screen keeps its wording until it is bound again. That is how it behaves today, and a live timer would be a separate piece of work.

Two things outside this code still have to be checked. One is that zero really means the time has run out, and isn't also what a project without a deadline carries. The other is that the row layout has no fixed wording beside the deadline that would read oddly next to "已结束". Callers only construct the adapter and pass it items and a handler, so nothing has to change for them.

A test should pin the boundaries, probably by binding a row and reading its deadline view: -7200 and 0 give "已结束" in gray, 1 gives "1 分钟", 3599 gives "60 分钟", 3600 gives "2 小时", 86399 gives "24 小时", all in orange, and 86400 gives "2 天" in gray. The last three matter as much as the new cases, because they show the hour and day ranges are untouched.

@@ -52,6 +52,8 @@
 	 * footerView.
 	 */
 	private ExhibitionRowHolder exhibitionHolder = null;
+	private final int SECONDS_PER_MINUTE = 60;
+	private final int SECONDS_PER_HOUR = 3600;
 	private final int SECONDS_PER_DAY = 86400;
     
 	/**
@@ -64,6 +66,33 @@
 		} else {
 			return "" + count;
 		}
+	}
+	
+	/**
+	 * Each unit rounds up by adding one to a truncated quotient. For example, 600 s gives
+	 * 600/60+1 = 11 分钟, 5400 s gives 5400/3600+1 = 2 小时, and 90000 s gives 90000/86400+1 =
+	 * 2 天. With no time left the text is 已结束.
+	 */
+	private String formatDeadline(long secondsLeft) {
+		if (secondsLeft <= 0) {
+			return "已结束";
+		}
+		if (secondsLeft < SECONDS_PER_HOUR) {
+			return (secondsLeft / SECONDS_PER_MINUTE + 1) + " 分钟";
+		}
+		if (secondsLeft < SECONDS_PER_DAY) {
+			return (secondsLeft / SECONDS_PER_HOUR + 1) + " 小时";
+		}
+		return (secondsLeft / SECONDS_PER_DAY + 1) + " 天";
+	}
+	
+	/**
+	 * Orange marks a project in its last day; one that has ended is gray again, like one with
+	 * days to go.
+	 */
+	private int getDeadlineColor(long secondsLeft) {
+		boolean closingSoon = secondsLeft > 0 && secondsLeft < SECONDS_PER_DAY;
+		return context.getResources().getColor(closingSoon ? R.color.orange1 : R.color.gray4);
 	}
 	
 	/**
@@ -80,7 +109,7 @@
 		TextView progressFgBar;
 		TextView progressBgBar;
 		TextView totalRiceText;
-		TextView deadlineText;
+		TextView deadlineText;				//剩余时间(天、小时、分钟)或已结束
 		View divider;
 		ImageView typeIcon;					//类型icon, 目前有热点和活动
 	}
@@ -179,15 +208,8 @@
 			holder.donateRiceText.setText("已捐米粒 " + item.project.myDonateRice);
 		}
 		holder.totalRiceText.setText(formatCount(item.project.riceTotal) + " 粒米");
-		// Both branches round up by adding one to a truncated quotient. For example, 5400 s gives
-		// 5400/3600+1 = 2 小时, 90000 s gives 90000/86400+1 = 2 天, and 0 s still shows 1 小时.
-		if (item.project.deadlineSecond < SECONDS_PER_DAY) {
-			holder.deadlineText.setText((item.project.deadlineSecond / 60 / 60 + 1) + " 小时");
-			holder.deadlineText.setTextColor(context.getResources().getColor(R.color.orange1));
-		} else {
-			holder.deadlineText.setText((item.project.deadlineSecond / SECONDS_PER_DAY + 1) + " 天");
-			holder.deadlineText.setTextColor(context.getResources().getColor(R.color.gray4));
-		}
+		holder.deadlineText.setText(formatDeadline(item.project.deadlineSecond));
+		holder.deadlineText.setTextColor(getDeadlineColor(item.project.deadlineSecond));
 		
 		//右侧区域高度取可用宽度一半的0.75倍
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
